The calendar tab's flags (calendar enabled, new month list, sync in progress, offline) can only be read from the container. To see the tab offline or syncing, someone has to cut the network or catch a real sync, and the month list needs a changed user config. A debug panel or UI test should be able to hold any of these flags at a chosen value while the app runs, see which are held, and let go of one or all. Flags nobody holds must follow their present sources, though arriving slightly later on the main thread is acceptable.

The container registers four flags for the calendar tab, each as a `StateFlow<Boolean>`, and each is tied to exactly one source. `CALENDAR_ENABLED` is a `MutableStateFlow(true)` exposed under the read-only type, so its value is effectively constant. `NEW_MONTH_SCHEDULE_ENABLED` is mapped from the user config, `SYNC_IN_PROGRESS` is the sync service's own `syncing` flow, and `OFFLINE` is the negation of the network state's `isConnected()`.

That wiring is right for production, but it makes the tab's less common states hard to reach. With a connected network, `OFFLINE` is false and stays false until the connection really drops. With a null config, or one whose `isEnableMonthSm` is not true, `NEW_MONTH_SCHEDULE_ENABLED` is false, and nothing on the device side can change that. The disabled state of the tab cannot be reached at all without casting the flow to its mutable type.

What I need is a layer between each source and the flow the container hands out. The layer holds a forced value per flag, and the flow yields the forced value when there is one and the source's value otherwise. Consumers keep asking for the same qualifier and the same type, so whoever injects these flags needs no change.

The obvious alternative is to redeclare the flags in a separate debug module that replaces these definitions. That only works if the replacement is loaded before the singles are first created, because a view model that already holds the old flow would not see the new one. It also means restating each source in a second place. A runtime layer avoids both problems, since the flow object stays the same and only its value moves.

I also considered one nullable `MutableStateFlow<Boolean?>` per flag. It is type safe, but releasing everything and showing what is held would each need a hand-written list of four flows. The flags already have identities in the form of their qualifiers, so I keep a single `Map<Qualifier, Boolean>` in `CalendarFlagOverrides`. A caller forces a flag by the same constant it uses to read it, and `forced` publishes the whole map for a panel to display.

The price of using `Qualifier` as the key is that it is wider than the set of flags. Someone could pass the time zone's qualifier, and a plain map would accept it and do nothing. So `force` checks the argument against `CALENDAR_TAB_FLAGS` and throws an `IllegalArgumentException` that names the qualifier. `release` needs no such check, because removing an absent key from the map has no effect.

The combining step has one trap. `combine` emits nothing until every input has emitted once. The network state has a `value`, but the config is only used through `map` here, so I should not assume that it emits at once. If it were silent at first, forcing the month list would have no effect until the config arrived. `resolve` therefore starts the source with `onStart { emit(initial) }`, which gives `combine` a value for that side immediately, and the real value replaces it when it comes.

The initial value given to `stateIn` matters as well. The singles are probably created lazily, on first request, so a UI test may force a flag before any flow exists. Starting from `_forced.value[flag] ?: initial` means that the first read already sees the forced value instead of the source's value for a moment. When nothing is forced, the initial values are the ones in use today: true for the calendar flag, false for the month list, and the negated current connection for offline.

Take `OFFLINE` with a connected network. Today the flow holds false. Under the new definition it also holds false while nothing is forced. After `force(OFFLINE, true)` it becomes true, and it stays true if the network drops and returns, because the map entry wins over whatever the source emits. After `release(OFFLINE)` it goes back to false, since `combine` has kept the source's latest value all along and does not have to wait for another network event.

For the month list, take a null config. The mapping yields false today and still does. `force(NEW_MONTH_SCHEDULE_ENABLED, true)` makes the flag true, and a later config that also turns the feature on changes nothing visible. If the flag is forced to false while the config says true, false wins. The map's `?:` only falls back when the key is missing, so a forced false is not mistaken for the absence of an override.

There is one difference that a caller could notice even when nothing is forced. Today `SYNC_IN_PROGRESS` is the service's own flow, so its `value` is always current. From now on it is a separate flow fed by a collector on `Dispatchers.Main.immediate`, so it can trail the service by a main-thread dispatch. The offline and month flags are already collected on that dispatcher, and `combine` may add a short hop to them. For a flag that drives UI I consider that fine, and treating all four flags alike is worth more than leaving sync out.

The collectors need a scope. The month and offline flags each build their own `CoroutineScope` today, and repeating that for all four would be noise. `CalendarFlagOverrides` takes one scope in its constructor and uses it for every flow it resolves. It uses a `SupervisorJob` and the same dispatcher as before, so a failing collector does not cancel the others. Passing the scope in also lets a test supply its own.

Overrides live only in memory and end with the process. I do not want them written to a preference store, because a forgotten forced flag that survived a restart would look like a bug in the tab. Nothing here calls `force`, so ordinary users see the sources' values. Whether a debug panel offers the switches only in debug builds is for that panel to decide. It gets the holder through `calendarFlagOverrides()`. The module's comment says that the sync and offline flags follow the SDK, which needs the qualification that any flag may be forced.

Tests can construct `CalendarFlagOverrides` with a test scope and a `MutableStateFlow` source and need no container. They should pin down that an unforced flag tracks its source, that forced true and forced false both win, that releasing returns to the source's latest value even if it changed in the meantime, and that a flag forced before `resolve` starts at the forced value. A source that never emits should still obey `force`, and forcing `CALENDAR_TIME_ZONE` should throw.

@@ -22,18 +22,24 @@
 import app.di5.SdkInitializer
 import app.localization.MonthSymbols
 import com.yandex.calendar.util.TimeZoneBroadcastReceiver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.TimeZone
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import java.util.Locale
@@ -60,6 +66,46 @@
 val NEW_MONTH_SCHEDULE_ENABLED = named("newMonthScheduleEnabled")
 val SYNC_IN_PROGRESS = named("calendarSyncInProgress")
 val OFFLINE = named("calendarOffline")
+
+/** The flags that [CalendarFlagOverrides] can force. */
+val CALENDAR_TAB_FLAGS: List<Qualifier> =
+    listOf(CALENDAR_ENABLED, NEW_MONTH_SCHEDULE_ENABLED, SYNC_IN_PROGRESS, OFFLINE)
+
+/**
+ * Forced values for the calendar tab's flags, for a debug panel or a UI test. A forced flag keeps
+ * its value whatever its source says; a flag that is not forced follows its source. The forced
+ * values are kept in memory only, so they end with the process.
+ */
+class CalendarFlagOverrides(private val scope: CoroutineScope) {
+    private val _forced = MutableStateFlow<Map<Qualifier, Boolean>>(emptyMap())
+
+    /** The flags forced at the moment, with their values. */
+    val forced: StateFlow<Map<Qualifier, Boolean>> = _forced.asStateFlow()
+
+    /** Holds [flag], one of [CALENDAR_TAB_FLAGS], at [value] until it is released. */
+    fun force(flag: Qualifier, value: Boolean) {
+        require(flag in CALENDAR_TAB_FLAGS) { "Not a calendar tab flag: ${flag.value}" }
+        _forced.update { it + (flag to value) }
+    }
+
+    /** Lets [flag] follow its source again. */
+    fun release(flag: Qualifier) {
+        _forced.update { it - flag }
+    }
+
+    /** Lets every flag follow its source again. */
+    fun releaseAll() {
+        _forced.value = emptyMap()
+    }
+
+    /**
+     * The flow of [flag]: the forced value if there is one, else the latest of [source]. [initial]
+     * stands for the source until its first value, so a flag can be forced before that.
+     */
+    internal fun resolve(flag: Qualifier, source: Flow<Boolean>, initial: Boolean): StateFlow<Boolean> =
+        combine(source.onStart { emit(initial) }, _forced) { own, values -> values[flag] ?: own }
+            .stateIn(scope, SharingStarted.Eagerly, _forced.value[flag] ?: initial)
+}
 
 fun CalendarSharedViewModel.Companion.createSharedViewModel(): CalendarSharedViewModel {
     val koin = GlobalContext.get()
@@ -111,6 +157,10 @@
 fun MonthScheduleMetrics.Companion.monthTracker(): MonthScheduleMetrics =
     MonthScheduleMetrics(GlobalContext.get().get<Analytics>())
 
+/** The holder through which a debug panel or a UI test forces the tab's flags. */
+fun calendarFlagOverrides(): CalendarFlagOverrides =
+    GlobalContext.get().get<CalendarFlagOverrides>()
+
 /** The month screen's reports (calendar.month3), over the calendar SDK's analytics sink. */
 fun MonthAnalytics.Companion.resolveMonthAnalytics(): MonthAnalytics =
     MonthAnalytics(SdkInitializer.getInstance().koin.get<MapSink>())
@@ -121,7 +171,8 @@
  * (events, holidays, search, layers, marks, toasts, user config, translations, which the app's
  * helpers such as translateOrKey read from this container) are the calendar SDK's; the view mode
  * is kept in the SDK's last-schedule-type store; the sync and offline flags follow the SDK's sync
- * and network state. Analytics and the Context come from the app's other modules.
+ * and network state. Any of the flags can be forced through CalendarFlagOverrides, and follows its
+ * source again once released. Analytics and the Context come from the app's other modules.
  */
 val calendarTabModule = module {
     single<MonthSymbols> { SdkInitializer.getInstance().koin.get() }
@@ -135,17 +186,23 @@
     single<DataStore<Preferences>> { SdkInitializer.getInstance().koin.get<CachedDataStoreRegistry>().getDataStore("LAST_SCHEDULE_TYPE") }
     single(CALENDAR_TIME_ZONE) { MutableStateFlow(TimeZone.currentSystemDefault()) }
     single { CalendarViewModel(get<MutableStateFlow<TimeZone>>(CALENDAR_TIME_ZONE), CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)) }
-    single<StateFlow<Boolean>>(CALENDAR_ENABLED) { MutableStateFlow(true) }
+    single { CalendarFlagOverrides(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)) }
+    single<StateFlow<Boolean>>(CALENDAR_ENABLED) {
+        get<CalendarFlagOverrides>().resolve(CALENDAR_ENABLED, MutableStateFlow(true), initial = true)
+    }
     // The month list (month-sm) replaces the month grid when the user config turns it on.
     single<StateFlow<Boolean>>(NEW_MONTH_SCHEDULE_ENABLED) {
-        SdkInitializer.getInstance().koin.get<UserConfigUseCase>().config
+        val enabled = SdkInitializer.getInstance().koin.get<UserConfigUseCase>().config
             .map { config -> config?.featureFlags?.isEnableMonthSm == true }
-            .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), SharingStarted.Eagerly, false)
-    }
-    single<StateFlow<Boolean>>(SYNC_IN_PROGRESS) { SdkInitializer.getInstance().koin.get<CalendarSyncDataService>().syncing }
+        get<CalendarFlagOverrides>().resolve(NEW_MONTH_SCHEDULE_ENABLED, enabled, initial = false)
+    }
+    single<StateFlow<Boolean>>(SYNC_IN_PROGRESS) {
+        val syncing = SdkInitializer.getInstance().koin.get<CalendarSyncDataService>().syncing
+        get<CalendarFlagOverrides>().resolve(SYNC_IN_PROGRESS, syncing, initial = syncing.value)
+    }
     single<StateFlow<Boolean>>(OFFLINE) {
         val network = SdkInitializer.getInstance().koin.get<SdkStatus>(named(SdkDependencies.Config.name)).networkState
-        network.map { !it.isConnected() }
-            .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), SharingStarted.Eagerly, !network.value.isConnected())
-    }
-}
+        get<CalendarFlagOverrides>()
+            .resolve(OFFLINE, network.map { !it.isConnected() }, initial = !network.value.isConnected())
+    }
+}
